The hierarchy compartment of a table only half follows the table's dimension. When a dimension that already has hierarchies is attached to a table on an open diagram, nothing here brings those hierarchies into the compartment until a later change to them. When the dimension is taken off the table, its hierarchies are left in place. The compartment should match the table's current dimension as soon as one is attached, removed or replaced, including when several extensions change at once. Otherwise the diagram shows a model that no longer exists.

The handler reacts to two features. For a change to the dimension's hierarchies it calls refresh(), and the compartment is rebuilt. For a change to the table's extensions it looks only at the new value, and if that is a Dimension it registers this policy as a listener on it. That second branch ends there: it prepares for future hierarchy changes but does nothing about the hierarchies the dimension has at that moment.

The gap is easiest to see with a dimension that arrives already filled. Say it holds two hierarchies, Calendar and Fiscal, and is added to the extensions of a table on an open diagram. Under the present lines the new value is a Dimension, so registerAdapter runs, and this branch finishes without a refresh. The two items appear only if something else triggers one, for instance a third hierarchy added later. With the new lines the same event registers the listener and then refreshes, so both items come in straight away.

Removal is worse, because it is ignored altogether. Taking that same dimension off the table produces a notification whose old value is the Dimension and whose new value is null. The test on the new value is false, so the branch does nothing and Calendar and Fiscal stay in the compartment. With the new lines the old value is inspected too, the test is true, and the refresh runs. The adapter lookup probably finds no dimension once the extension is gone, so the compartment should end up with zero items.

Looking at both values also covers replacement. If one dimension is set in place of another, the old value and the new value are both dimensions, and one pass is enough: look up whatever the table has now, listen to it, refresh. I do not try to work out from the event which dimension is current. The existing lookup through the adapter manager already answers that from the table itself, and asking it after the change keeps a single source for the answer.

EMF has one more shape to respect. When several extensions are added or removed in one call, the notification carries a collection and not a single object. For an added list holding some other extension and a Dimension, the present instanceof test sees a List and is false, so even the listener is missing. A small helper that accepts either a Dimension or a Collection containing one handles this for both the old and the new value. Other value kinds, such as null or the position array that comes with a bulk removal, simply give false.

I considered refreshing on every change of the extensions feature, which would need no inspection of values at all. But a table can carry extensions that have nothing to do with dimensions, and a refresh of this compartment for those is wasted work that also touches the views. Keeping the filter and widening it to the old value and to collections limits the extra refreshes to events that can alter the result. An extension that is not a Dimension still leads to neither registration nor refresh in this branch.

The wider filter has a side effect on registration. Today the branch registers only when a Dimension is the new value. From now on it can also be entered when a dimension is removed while another remains, as it already is when one is merely moved within the list, and then the lookup may return a dimension this policy already listens to. Undoing a removal brings back the same object as well. Whether registerAdapter tolerates a repeat still has to be checked; I would rather not depend on it, so the policy remembers which dimensions it has registered with and skips those.

That memory has to follow the life of the policy. doActivate registers whenever it finds a dimension at present, presumably because registrations may be dropped when the policy is deactivated. If the list survived from an earlier activation, the second doActivate would skip the registration and leave the compartment deaf. So the list is cleared at the very start of doActivate, before the call to super, and each activation registers as it does now. A dimension that leaves the table stays remembered, which assumes its registration also stays in place while it is detached. That is probably so, since nothing in this handler unregisters it, but I want to confirm it.

Leaving the old listener in place after a removal is a deliberate limit. I know only the registering side of EditPartAdapter from this code and do not want to guess at its counterpart. The consequence is mild: a detached dimension whose hierarchies change can still cause a refresh, and that refresh should read the table's current dimension, so it shows nothing wrong.

Handling removals also makes one null case more likely. If the table itself is being deleted, its extensions may go at the same time, and resolveSemanticElement may then return null. The present lines pass the host straight to getAdapter, which does not welcome null. I resolve the host first and make it part of the condition, so such an event is skipped. Order matters in this branch as well: the listener goes on before the refresh, so that a hierarchy change right after it is not missed.

For callers nothing changes in form. HierarchyERListCompartmentEditPart creates the policy with its no-argument constructor, and that stays available because the new state is a field with an initial value. What a user notices is that items appear and vanish with the dimension. The method comment speaks only of hierarchies being added or removed, so it has to mention the dimension too.

A test should pin down these events on an active policy: attaching a dimension with two hierarchies gives two items at once; removing it gives none; replacing it gives the items of the new one; and a bulk addition that includes a dimension behaves like a single one. It should also remove and re-attach the same dimension, then add a hierarchy and expect exactly one new item, which covers the remembered registration. Last, adding an extension of another kind should leave the compartment alone, and a deactivate followed by an activate should still react to a new hierarchy.

@@ -5,7 +5,10 @@
 import com.ibm.db.models.dimensional.Dimension;
 import com.ibm.db.models.dimensional.DimensionalPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -25,11 +28,20 @@
 		AbstractListCompartmentEditPolicy {
 
 	/**
+	 * The dimensions this policy has registered with since it was last
+	 * activated. A dimension that is taken off the table and put back,
+	 * for example by undo, is not registered a second time.
+	 */
+	private final List listenedDimensions = new ArrayList();
+
+	/**
 	 * Override to register an adapter in the EditPartAdapter to listen to
 	 * the Dimension in order to make sure new hierarchies
 	 * are added to the compartment.
 	 */
 	protected void doActivate() {
+		// Every activation registers anew, so forget what an earlier one registered.
+		listenedDimensions.clear();
 		super.doActivate();
 		// The host's semantic element must be a Table here, or the cast throws;
 		// getSemanticChildrenList instead tests with instanceof.
@@ -41,7 +53,7 @@
 	    	// A table without a dimension gets no listener now. The listener is registered later
 	    	// by handleNotificationEvent, once a Dimension is added to the table's extensions.
 	    	if(dimension != null)
-	    		EditPartAdapter.registerAdapter(this, dimension);
+	    		listenToDimension(dimension);
 		}
 	}
 
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * Overridden to handle adding/removing hierarchies
+	 * Overridden to handle adding/removing hierarchies, and
+	 * attaching, removing or replacing the dimension of the table
 	 * 
 	 * @param notification is the EMF notification to handle
 	 */
@@ -92,17 +105,20 @@
 			Object feature = notification.getFeature();
 			if(feature ==
 					SQLSchemaPackage.eINSTANCE.getSQLObject_Extensions()) {
-				Object newValue = notification.getNewValue();
-				// Only an added Dimension carries it as the new value; removing an extension
-				// neither registers nor unregisters anything here.
-				if(newValue instanceof Dimension) {
-					EObject hostElement =  resolveSemanticElement();
+				// An added Dimension comes as the new value, a removed one as the old value,
+				// and a replaced one as both. Other extensions do not affect this compartment.
+				EObject hostElement = resolveSemanticElement();
+				if(hostElement != null
+						&& (containsDimension(notification.getNewValue())
+						|| containsDimension(notification.getOldValue()))) {
 					Dimension dimension = 
 					    (Dimension)Platform.getAdapterManager().
 					    getAdapter(hostElement, Dimension.class);
 					if(dimension != null) {
-						EditPartAdapter.registerAdapter(this, dimension);
+						listenToDimension(dimension);
 					}
+					// Show the hierarchies of the current dimension, or none without one.
+					refresh();
 				}
 			} else if(feature ==
 					DimensionalPackage.eINSTANCE.getDimension_Hierarchies()) {
@@ -112,4 +128,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers this policy with the dimension, unless that has been
+	 * done already since the last activation.
+	 * 
+	 * @param dimension is the dimension to listen to
+	 */
+	private void listenToDimension(Dimension dimension) {
+		if(!listenedDimensions.contains(dimension)) {
+			EditPartAdapter.registerAdapter(this, dimension);
+			listenedDimensions.add(dimension);
+		}
+	}
+
+	/**
+	 * Tells whether the old or new value of a notification is a Dimension,
+	 * or a collection with a Dimension in it as sent when several
+	 * extensions are added or removed at once.
+	 * 
+	 * @param value is the old or new value, may be null
+	 * @return true if there is a Dimension in the value
+	 */
+	private boolean containsDimension(Object value) {
+		if(value instanceof Dimension)
+			return true;
+		if(value instanceof Collection) {
+			for(Iterator it = ((Collection)value).iterator(); it.hasNext();) {
+				if(it.next() instanceof Dimension)
+					return true;
+			}
+		}
+		return false;
+	}
 }
